Pending categorization work starts whenever a connectivity change leaves the device with an available, connected network. That includes mobile data while the device is roaming, so someone travelling can pay roaming rates for background work they never asked for and that isn't urgent.

Pending work should not start while the active network is roaming. It should wait for a later connectivity change that finds a non-roaming connection. Wi-Fi and ordinary mobile data at home must keep triggering it as they do today, and having no active network must still mean that nothing starts.

The connectivity branch asks ConnectivityManager for the active network and creates a PendingOperationsStarter when that network exists, is available and is connected. Those are the only questions it asks. A roaming mobile connection answers yes to all of them, so crossing a border and picking up a foreign carrier is as good a trigger as joining Wi-Fi at home. The starter probably talks to a server, since it is tied to connectivity at all, and this is background work the user does not see. Deferring it costs little; running it on roaming data may cost real money.

The platform already supplies the missing fact. NetworkInfo has isRoaming() next to isAvailable() and isConnected(), so the receiver can decide with the object it already obtains. I considered skipping metered networks altogether, but that would also stop the work on ordinary home mobile data, which should carry on as before, and it depends on a newer platform call whose availability here would need checking against the minimum supported version. Roaming is the narrower condition and matches the actual concern.

I also considered a user preference. That needs a settings screen and a stored key, neither of which belongs in a broadcast receiver, and a safe default is useful without one. The check could instead sit inside PendingOperationsStarter, but that class may have other callers with different expectations, which would have to be checked first. The receiver is where the decision to start on a network change is made, so the rule fits here.

Adding a fourth question to the present condition would mean a fourth call to getActiveNetworkInfo(). Each call can return a different answer, because the network may drop or switch between them. If it disappears after the null test, the next call returns null and dereferencing it throws, which the surrounding catch prints. With roaming in the mix, it would also be possible to see connected from one network and not roaming from another. So I read the network once into a local and pass that to a small private helper, which makes all its checks on the same snapshot. A null ConnectivityManager gives a null network, and the helper treats that as a refusal.

Take a device on a foreign carrier whose network info is available, connected and roaming. Today the three checks give true, true, true, and a PendingOperationsStarter is created. With the new rule the helper gets past the first test, then isRoaming() is true, so it returns false and nothing is created. For Wi-Fi the values are available true, connected true, roaming false: the starter is created today and still is afterwards. With no active network the info is null, and both versions start nothing.

The awkward case is how the work resumes. Moving from roaming data to Wi-Fi brings a new connectivity broadcast, so that path is covered. Coming home while staying on mobile data usually re-establishes the connection and so should broadcast too, but I would not promise that for every device; at worst the work waits until the next change. Someone whose carrier permanently reports roaming will get pending work only on another kind of connection. I accept that, because it is the cautious side of the trade and the work is postponed, not discarded by this receiver.

The class comment says that any available, connected network starts the work, which stops being true, so it has to mention roaming and the wait. Tests should pin down four outcomes for a connectivity broadcast: a null network starts nothing, a connected non-roaming network starts the work, a connected roaming network does not, and a roaming broadcast followed by a non-roaming one starts it once. A disconnected network that is not roaming is worth a case as well, so that the new question cannot quietly replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into categorization work. Package install, replace and removal events
  * become requests to PackageCategorizeService. A connectivity change that leaves an available,
- * connected network starts PendingOperationsStarter on a new thread. Any exception is caught and
- * printed, so onReceive always returns normally.
+ * connected network that is not roaming starts PendingOperationsStarter on a new thread. While
+ * the device is roaming, pending work waits for a later connectivity change. Any exception is
+ * caught and printed, so onReceive always returns normally.
  */
 package com.calrerex.themer.categorization;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class GenericReceiver extends BroadcastReceiver {
 
@@ -46,11 +48,11 @@
 					.equals(intent.getAction())) {
 				ConnectivityManager conMan = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Every condition must hold; no active network (null info) means nothing is
-				// started.
-				if (conMan != null && conMan.getActiveNetworkInfo() != null
-						&& conMan.getActiveNetworkInfo().isAvailable()
-						&& conMan.getActiveNetworkInfo().isConnected()) {
+				// The active network is read once, so that every condition is checked against
+				// the same state even if the network changes meanwhile.
+				NetworkInfo activeNetwork = conMan != null ? conMan
+						.getActiveNetworkInfo() : null;
+				if (canStartPendingOperations(activeNetwork)) {
 					PendingOperationsStarter pOpsStarter = new PendingOperationsStarter(
 							context);
 					// onReceive runs on the main thread, so the pending work is moved to its own
@@ -63,4 +65,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Tells whether pending operations may start on the given active network, which is null when
+	 * there is none.
+	 */
+	private static boolean canStartPendingOperations(NetworkInfo activeNetwork) {
+		// No active network, or one that cannot carry data yet, means nothing is started.
+		if (activeNetwork == null || !activeNetwork.isAvailable()
+				|| !activeNetwork.isConnected()) {
+			return false;
+		}
+		// Roaming data can be charged extra, and this work is not urgent. It is left for the
+		// next connectivity change that brings a network which is not roaming.
+		return !activeNetwork.isRoaming();
+	}
 }
